A snapshot-list request can be built two ways: for a block with a start and end index, or for a list of item codes. Once built, almost nothing about it can be read back. Only the start index and the caller-supplied total are exposed. Code that handles the reply cannot tell which kind of request it is looking at, and cannot recover the block, sort, market type, end index or codes it asked for. A block request starting at 0 looks exactly like a code request. The request should report which form it was built with and expose the parameters it holds.

Today the class keeps its request parameters in private fields: `block`, `sort`, `type`, `startIndex`, `endIndex`, `innerCodes` and `total`. Each constructor fills in its own subset. The block form sets `block`, `sort`, `type`, `startIndex` and `endIndex`. The code form sets only `innerCodes`, `sort` and `type`, and its comment says it leaves `block`, `startIndex` and `endIndex` at 0. The only accessors are `getStartIndex`, `getTotal` and `setTotal`. Whoever receives the package back with its reply can learn the start index and nothing else it asked for.

That is a real gap for the class's own job. The reply comes through the inherited `requestSplit`, and the handler probably needs to know what the reply covers. For a block request it needs the range and the block. For a code request it needs the codes. In both cases it needs the sort and market type. With only `getStartIndex` available, a handler must keep its own copy of these values beside the package. That copy duplicates what the package already stores and can drift from it.

Take two concrete calls. `new MultiSnapShotPackage(1, 5, 0, 5, 0, 20)` is a block request for block 5, sort 0, market 5, indices 0 to 20. `new MultiSnapShotPackage(2, "A,B", 0, 7)` is a code request for two codes, sort 0, market 7. Today `getStartIndex()` returns 0 for both, and there is no other way to ask either one what it requested. The two forms cannot be told apart. With the change, the first reports `getEndIndex()` 20, `getBlock()` 5, `getType()` 5, `getInnerCodes()` null and `isCodeRequest()` false. The second reports `getEndIndex()` 0, `getBlock()` 0, `getType()` 7, `getInnerCodes()` "A,B" and `isCodeRequest()` true.

The form needs explicit support, not just getters. The obvious shortcut is to infer the form from the field values, but that does not work. A block of 0 or a start index of 0 is an ordinary value for the block form. Both are also what the code form leaves behind, so neither can act as a marker. Testing `innerCodes != null` is closer, but a caller may pass a null or otherwise odd code string to the code constructor. That request would then be classified as a block request, which is wrong. So I record the form directly, in a final boolean field that each constructor assigns: false in the block constructor, true in the code constructor. Making it final means the compiler enforces that both constructors set it, and nothing can change it afterwards. It answers exactly the question "which constructor built this". `isCodeRequest()` exposes it.

Beside that I add plain readers for the remaining parameters: `getEndIndex`, `getBlock`, `getSort`, `getType` and `getInnerCodes`. Their names follow the existing `getStartIndex` pattern, which other code may already rely on, and none of them has side effects. Each short doc comment says what the value is in the other form: the end index and block are 0 for a code request, and the codes are null for a block request. A reader then does not have to reconstruct that from the constructors.

I also considered the other thing the file seems to invite: filling the POST body from the `*_TAG` constants, which are declared but unused. I leave that alone. `getRequestData` deliberately returns an empty string, and the header size of 3 and the POST method are part of how the server is spoken to. Changing what goes over the wire is a protocol change, not the small reader-side feature needed here. The empty body, `headerSize`, `getRequestMethod` and `getData` all stay exactly as they are.

Existing behaviour is unchanged. Both constructors keep their signatures and still assign the same fields in the same order. The boolean assignment is simply added to each. `getStartIndex`, `getTotal` and `setTotal` are untouched, and `total` still starts at 0 and holds only what a caller sets. Nothing is renamed or removed, so any code already using this package keeps compiling and gets the same values.

Two comments need updating so they stay true. The class comment now says the package is built either by block with a start and end index or by a list of item codes, and that `isCodeRequest` tells the two apart. The inline comment in the code constructor, which explains that block, startIndex and endIndex are left at 0, gains a note that the form is recorded so it can be told apart from a block request with the same zero values.

One edge case is worth spelling out. A block request built with block 0 and indices 0 to 0 has every numeric field at 0, just like a code request. Only the flag separates them, and that is the point of storing it. Another: a code request built with a null code string reports `isCodeRequest()` true and `getInnerCodes()` null. That faithfully reflects what the caller asked for, rather than being reclassified.

A test should build one package with each constructor and check every reader. For the block package it should assert the block, sort, type, start and end values passed in, a null `getInnerCodes` and a false `isCodeRequest`. For the code package it should assert the codes, sort and type, zeros for block, start and end, and a true `isCodeRequest`. A third case should pass a null code string and check that the package still reports itself as a code request. The test should also confirm that `getRequestData` is still the empty string and `headerSize` still 3 for both forms.

@@ -9,6 +9,7 @@
 /**
  * 获取数据列表
  * 
+ * 可按板块(起始/结束索引)或按多个商品code构造，isCodeRequest 区分两种形式。
  *
  */
 public class MultiSnapShotPackage extends DataPackage {
@@ -25,6 +26,8 @@
 	private int startIndex;
 	private int endIndex;
 	private String innerCodes;
+	/** 是否按商品code列表构造 */
+	private final boolean codeRequest;
 	private int total;
 	/**
 	 * 获取数据列表
@@ -50,6 +53,7 @@
 		this.type = marketType;
 		this.startIndex = start;
 		this.endIndex = end;
+		this.codeRequest = false;
 	}
 
 	/**
@@ -66,9 +70,11 @@
 	 */
 	public MultiSnapShotPackage(int requestID, String code, int sortType,
 			int marketType) {
-		// This form leaves block, startIndex and endIndex at 0.
+		// This form leaves block, startIndex and endIndex at 0; the form is
+		// recorded so it can be told apart from a block request with zeros.
 		this.requestID = requestID;
 		this.innerCodes = code;
+		this.codeRequest = true;
 		this.sort = sortType;
 		this.type = marketType;
 	}
@@ -101,6 +107,48 @@
 	}
 
 	/**
+	 * 结束索引，按商品code构造时为 0
+	 */
+	public int getEndIndex() {
+		return endIndex;
+	}
+
+	/**
+	 * 板块号，按商品code构造时为 0
+	 */
+	public int getBlock() {
+		return block;
+	}
+
+	/**
+	 * 排序号
+	 */
+	public int getSort() {
+		return sort;
+	}
+
+	/**
+	 * 市场类型
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * 多个商品code，按板块构造时为 null
+	 */
+	public String getInnerCodes() {
+		return innerCodes;
+	}
+
+	/**
+	 * 是否按商品code列表构造（否则为按板块构造）
+	 */
+	public boolean isCodeRequest() {
+		return codeRequest;
+	}
+
+	/**
 	 * total starts at 0 and holds only what a caller passed to setTotal.
 	 */
 	public int getTotal() {
